Loading a native ad into a container that already shows one stacks the new ad after the old one. Apps that refresh a slot, for example on resume or after a timer, end up with a growing column of ads. There is also no way to take the ads this manager rendered back out of a container without also touching the container's own children. I want an opt-in way to have a new ad replace the earlier one in the same container. I also want a call that removes only the ads this manager put there. Default behaviour stays as it is.

Today renderNativeAd inflates the baidu_native layout unattached and fills the banner, icon, title and call-to-action from the DuNativeAd. It then calls holder.addView(layout), registers the layout for interaction and makes the holder visible. Nothing in that path looks at what the holder already contains. The method comment says so directly: the layout is appended after the container's existing children. Every successful load into the same container therefore adds one more RelativeLayout.

That is fine for a caller who loads once per screen. It is awkward for any caller who reuses a slot. loadNativeAd gives a caller no handle on what was rendered: it returns nothing, and AdLoadedEvent carries only the placement id. A caller who wants to refresh an ad has to guess which children of its own container came from this manager. Usually the caller clears the whole container, which also throws away any header, label or placeholder it put there itself.

I want two things that rest on one piece of bookkeeping. First, the manager needs to know which views in a container it added itself. Second, rendering should be able to remove those views before adding the new one when the caller asks for that. Third, a public call should remove them on demand. The default stays "append", because existing callers rely on the current behaviour and nothing in the task asks to change it.

For the bookkeeping, the first idea the code suggests is a tag on the inflated layout, since setTag is right there on View. I would rather not use it. registerViewForInteraction hands the very same layout to the ad SDK, and I cannot be sure the SDK leaves the view's tag alone. A keyed tag would need a resource id, and the only ids available here belong to child views. Reusing one of those as a key would be confusing.

A set of layouts held weakly avoids both problems. I back it with a WeakHashMap through Collections.newSetFromMap and wrap it in Collections.synchronizedSet. Its keys are weak and its values are Boolean, so nothing in it keeps a layout alive once the container lets go of it. Through its parent, the layout also keeps the holder alive, and the set must not do that. This is why I avoid a map from container to layout or to DuNativeAd. The value would strongly reference the layout, whose parent is the key, and that defeats the weak key.

I make the set static rather than per instance. init replaces the singleton each time it runs, and layouts rendered by an earlier instance are still the manager's ads from the app's point of view. A static set means clearing after a re-init still finds them.

The replace flag is different. It is a setting on the current instance, and I say in its comment that a later init resets it to off. It is volatile because the setter may run on any thread, while renderNativeAd reads it on the container's thread through parent.post.

The removal helper walks the holder's children from the last index down to 0. That way removeViewAt does not shift the children still to be checked. It removes a child only when the set's remove returns true, so the set entry is dropped and the view detached together. It returns the count.

Only the holder's direct children are considered, and those are exactly what addView produced. A layout that a caller moved elsewhere is not touched, because it is no longer a child of this holder.

In renderNativeAd the removal happens before holder.addView(layout), and the new layout joins the set only after it is added. The new ad therefore can never remove itself. The container never holds old and new side by side, even for a frame.

The order of registration and making the holder visible stays as it is. I adjust the method comment, because "appends the layout after the container's existing children" is only true when replacing is off. With replacing on, the layout goes after the children that remain.

The public clearing call just delegates to the helper. Its comment says it must run on the thread that owns the container, like any view mutation. It also says it leaves the container's own children in place and does not change the container's visibility. renderNativeAd makes the holder visible, but hiding it again is a layout decision I leave to the caller. The returned count lets the caller decide whether there was anything to hide.

Take an example. A container holds a caller's TextView header, and two loads complete into it one after the other. Under the present lines its children end up as header, ad layout one, ad layout two. With replacing turned on they end up as header, ad layout two. The second render finds layout one in the set, removes it, and then adds layout two. With the default left off the result is header, one, two, exactly as today. Calling the clearing method on that container afterwards removes whichever ad layouts are there and returns 2 or 1, and the header stays.

Some edges. If two requests for one container finish close together, each render runs through post on the same thread, so they serialise, and with replacing on the later render wins. If the container was collected, renderNativeAd still returns early on the null check, as before. The earlier DuNativeAd stays registered against its detached layout. The manager keeps no reference to it, and I am not adding SDK lifecycle calls here.

The synchronized wrapper covers add and remove from different containers on different threads. The iteration runs over the holder's children, not over the set, so no external lock is needed. A test should pin down that the default still appends. It should check that with replacing on only the last rendered layout remains and that caller-added children survive in both modes, and that clearing returns the number removed and leaves non-ad children.

@@ -5,6 +5,9 @@
  * setup calls along with values from AppConfig. loadNativeAd creates one DuNativeAd per call. Its
  * listener posts AdLoadedEvent and then renders the ad on the container's thread, or posts
  * AdFailedEvent on error, while the container is held only weakly during the request.
+ * The manager remembers which layouts it rendered, so they can be removed from a container
+ * without touching the container's own children, and it can be told to replace an earlier ad in
+ * the same container instead of appending a new one after it.
  */
 package com.cyvarix.publisher.ads;
 
@@ -42,6 +45,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +58,44 @@
      */
     private static BaiduAdManager instance = null;
 
+    /**
+     * Layouts this manager has added to a container. Held weakly, so a container and its ads can
+     * still be collected; shared across instances so ads rendered before a later init are still
+     * recognised.
+     */
+    private static final Set<View> renderedLayouts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+
+    /**
+     * When true, rendering an ad first removes any ad this manager rendered earlier into the same
+     * container. Off by default, so each loaded ad is appended after the existing children.
+     */
+    private volatile boolean replacePreviousAd = false;
+
     public static BaiduAdManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses whether a newly loaded ad replaces an earlier one in the same container or is added
+     * after it. The setting belongs to the current instance, so a later init call resets it to
+     * off.
+     */
+    public void setReplacePreviousAd(boolean replace) {
+        replacePreviousAd = replace;
+    }
+
+    public boolean isReplacePreviousAd() {
+        return replacePreviousAd;
+    }
+
+    /**
+     * Removes every ad layout this manager rendered into the container and leaves its other
+     * children in place. The container's visibility is not changed. Must be called on the thread
+     * that owns the container. Returns how many layouts were removed.
+     */
+    public int clearNativeAds(ViewGroup container) {
+        return removeRenderedAds(container);
     }
 
     private BaiduAdManager(Application application, AppConfig config) {
@@ -118,11 +160,29 @@
     }
 
     /**
+     * Detaches the direct children of the holder that this manager rendered and forgets them.
+     * Children the caller added itself are left alone.
+     */
+    private int removeRenderedAds(ViewGroup holder) {
+        int removed = 0;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.getChildAt(i);
+            if (renderedLayouts.remove(child)) {
+                holder.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reached through post from onAdLoaded, and does nothing if the container was collected.
      * Otherwise it inflates the layout unattached and fills the banner image, icon, title and
-     * button from the ad. It then appends the layout after the container's existing children and
-     * registers it for interaction. Each looked-up view must exist in the layout, or a
-     * NullPointerException follows.
+     * button from the ad. When replacing is on, it first removes any layout this manager rendered
+     * into the container earlier. It then appends the layout after the container's remaining
+     * children, remembers it as rendered, and registers it for interaction. Each looked-up view
+     * must exist in the layout, or a NullPointerException follows.
      */
     private void renderNativeAd(WeakReference<ViewGroup> adContainerRef, DuNativeAd duNativeAd) {
         ViewGroup holder = adContainerRef.get();
@@ -152,7 +212,13 @@
             Button buttonBtn = layout.findViewById(Resources2.ViewIds.btn_native_call_to_action);
             buttonBtn.setText(duNativeAd.getCallToAction());
 
+            // Removal comes before the new layout is added and remembered, so the new ad is never
+            // removed by its own render and old and new are never shown together.
+            if (replacePreviousAd) {
+                removeRenderedAds(holder);
+            }
             holder.addView(layout);
+            renderedLayouts.add(layout);
             // Registration comes after the layout is attached, and the holder is made visible
             // last.
             duNativeAd.registerViewForInteraction(layout);
